The buyers list handles paging poorly. When a "load more" request fails, the full-screen retry overlay covers rows that already loaded, and tapping it starts over from page 1. A short last page does not stop paging: the next scroll still requests one more, empty page, and the footer flips between two different "no more" messages. An unreadable response also leaves the top progress bar spinning. Paging should stop after the last page. A failed load-more should keep the list visible and offer a retry from the footer that asks for the same page again.

Right now the scroll listener is the only place that decides whether to ask for another page. It fires when the footer row is the last visible position, buyerList is non-null, the previous page listArr is non-empty, and isRefreshing is false. The condition checks that the last page is non-empty, not that it was full. The response handler does compare listArr.size() against 25 and sets the footer text to "没有更多记录勒~" for a short page. That comparison only changes the text. It does not stop the next request.

Take an order with 35 buyers. Page 1 returns 25 rows and page 2 returns 10. After page 2 the footer says "没有更多记录勒~". On the next scroll state change the listener rewrites it to "正在加载更多记录..." because listArr has 10 entries, and it requests page 3. That page comes back empty, the text goes back to "没有更多记录勒~", and the next scroll change sets it to "没有更多记录了". So there is one wasted request and three different footer texts for what is really a single "end of list" state.

Failure handling has a similar problem. onFailure ends with isLoadSuccess = false and onLoaded() for first loads and load-mores alike. onLoaded then shows loadingView with loadfailView inside it, which hides the rows already loaded. The only way out is tapping loadfailView, and that calls getOrderUsers(false). That throws away buyerList and restarts at page 1, even though p was just decremented so that the same page could be asked for again. The onSuccess branches for an unparseable body (null bean) and a nonzero ret are inconsistent with this and with each other. The null-bean branch shows the overlay even for a load-more, never decrements p, and never hides topbar_process, so the top spinner stays on. The nonzero-ret branch decrements p for a load-more but then gives the user no way to retry except scrolling again.

What is missing is an explicit end-of-list flag and a footer state. I add hasMore, which is reset to true on every fresh load and set from each successful page as listArr != null && listArr.size() >= PAGE_SIZE. I also add a small footerState with three values: loading, no more, and failed. One method, setFooterState, writes both the state and the bt_load text, so there is a single footer text per state instead of texts scattered across the response handler and the scroll listener. The "no more" text becomes "没有更多记录了", and the failed state reads "加载失败，点击重试". These texts are visible to the user and are not part of the request. The loading text stays "正在加载更多记录...".

The three failure paths (onFailure, null bean, nonzero ret) all go through one onPageFailed(loadMore) method. For a fresh load it does what the code does today: isLoadSuccess = false and onLoaded(), which brings up the retry overlay. For a load-more it undoes the p increment and switches the footer to the failed state. The overlay stays hidden and the list stays in place. This also fixes the null-bean load-more case, which now decrements p like the others. topbar_process is hidden at the top of onSuccess so that every outcome turns it off, not only the parseable ones. The nonzero-ret toast and the request_faild toast stay as they are.

To retry, bt_load gets the activity as its click listener, the same way backBtn and loadfailView do, and onClick gets a bt_load branch. A tap only does something when the footer is in the failed state and no request is pending. In that case it sets the footer to loading and calls getOrderUsers(true), which increments p back to the page that failed. With the 35-buyer example and a network error on page 2, the current code leaves p at 1 and shows the overlay, and a tap reloads page 1 into a new list. With the new code p is back to 1, the footer reads "加载失败，点击重试", the 25 rows stay on screen, and a tap sends p = 2.

I considered making the scroll listener retry automatically after a failure. I decided against it. Every scroll state change near the footer would fire a new request against a failing network, each with its own toast. An explicit tap is calmer, and it is the same pattern the full-screen retry view already uses. So the scroll listener only asks for more when the footer is in the loading state and hasMore is true.

The scroll listener used listArr being non-null and non-empty as an indirect sign that the list had content and a footer. With that check gone I need a direct guard. Before the first response the list is empty, getCount() is 0 and getLastVisiblePosition() is probably -1, so "last visible equals count minus one" holds trivially. So I require lv.getFooterViewsCount() > 0. The footer is only added in initBuyerUIData after a successful response, and it is removed again for an empty first page. That guard covers the first-load failure too, where no footer ever appears.

isRefreshing is currently set by the scroll listener only, so a fresh load never marks itself as pending. I move the assignment into getOrderUsers, so every request sets it and both callbacks clear it. Both the scroll path and the footer-button path then respect it without repeating the assignment, and the field comment is updated to match.

The hard-coded 25 appears in two places that have to agree: the "ps" parameter and the size check. I replace both with a PAGE_SIZE constant. The parameter is still sent as the string "25", so the request the server sees does not change. I also revise the comments that describe the old behaviour: the one on p (the retry is now from the footer), isLoadSuccess (only fresh loads touch it), listArr (its size now feeds hasMore), and the comments in the callbacks and scroll listener.

Edge cases. A page of exactly 25 rows followed by an empty page still costs one extra request. There is no way to know the total without it, and the empty page then sets hasMore to false and shows "没有更多记录了". An empty first page keeps the current behaviour: default tips are shown, the footer is removed, and hasMore is false. A null data.list on a successful response sets hasMore to false as well. initBuyerUIData still skips the notify for an empty load-more page, and it still sets isLoadSuccess = true and calls onLoaded() on success, so a successful load-more simply keeps the overlay hidden.

Callers only start the activity with an intent, and one test launches it directly. None of them touch these fields or methods, so nothing outside the class has to change.

A test should pin down a few things. After a short page, a further scroll to the footer must send no request. After a failed load-more, the overlay must stay hidden, the footer must show the failed text, and a tap must request the same p that failed. A null-bean response must leave topbar_process gone. And a first-load failure must still show loadfailView.

@@ -53,27 +53,48 @@
 
     /**
      * Counter sent as parameter p: reset to 1 on a fresh load and incremented before each
-     * load-more. A failed load-more, or one with a nonzero ret, decrements it again, so the next
-     * scroll asks for the same page; for example, after pages 1 and 2 it is 2, the next request
-     * sends 3, and a failure sets it back to 2.
+     * load-more. A load-more that fails, returns an unreadable body or a nonzero ret decrements it
+     * again, so the retry from the footer asks for the same page; for example, after pages 1 and 2
+     * it is 2, the next request sends 3, and a failure sets it back to 2.
      */
     private int p = 1;
     /**
      * Read only by onLoaded to choose between hiding the overlay and showing the retry view.
+     * Only a fresh load sets it to false; a failed load-more leaves the overlay alone.
      */
     public boolean isLoadSuccess = true;
     /**
-     * Set by the scroll listener before a load-more and cleared in both request callbacks.
+     * Set by getOrderUsers when a request starts and cleared in both request callbacks, so neither
+     * the scroll listener nor the footer button starts a second request while one is pending.
      */
     private boolean isRefreshing = false;
+
+    /**
+     * Rows asked for per page; a page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 25;
+
+    /** Footer shows the loading message and scrolling to it requests the next page. */
+    private static final int FOOTER_LOADING = 0;
+    /** Footer shows that every page has been loaded; nothing more is requested. */
+    private static final int FOOTER_NO_MORE = 1;
+    /** Footer shows that the last load-more failed; tapping it asks for the same page again. */
+    private static final int FOOTER_FAILED = 2;
+
+    /**
+     * Whether the last successful page was full, so that another page may exist. Reset on every
+     * fresh load.
+     */
+    private boolean hasMore = true;
+    private int footerState = FOOTER_LOADING;
     /**
      * Collects every page loaded since the last fresh load; the adapter is given this list object,
      * and later pages are appended to it before notifyDataSetChanged.
      */
     private ArrayList<BuyListBean.Buyer> buyerList = null;
     /**
-     * Holds only the most recent page; its size decides whether another page may be requested and
-     * what the footer says.
+     * Holds only the most recent page; its size sets hasMore, and initBuyerUIData uses it to decide
+     * whether a load-more needs a notify.
      */
     ArrayList<BuyListBean.Buyer> listArr = null;
 
@@ -120,6 +141,9 @@
         // response.
         loadingMoreView = getLayoutInflater().inflate(R.layout.get_more, null);
         bt_load = (Button) loadingMoreView.findViewById(R.id.bt_load);
+        // Tapping the footer retries a failed load-more; in other states the tap does nothing.
+        bt_load.setOnClickListener(this);
+        setFooterState(FOOTER_LOADING);
 
     }
 
@@ -128,16 +152,19 @@
         // shown.
         if (!loadMore){
             p = 1;
+            hasMore = true;
             buyerList = new ArrayList<BuyListBean.Buyer>();
         }else {
             p++;
         }
+        // Cleared in both callbacks; while set, neither scrolling nor the footer starts a request.
+        isRefreshing = true;
         HashMap<String, String> paraMap = RequestParamsUtils.getBaseMapParams();
         paraMap.put("id", id);
         paraMap.put("p", "" + p);
-        // Page size 25 must match the size check on the response, which treats a shorter page as
-        // the last one.
-        paraMap.put("ps", "25");
+        // PAGE_SIZE is also the size check on the response, which treats a shorter page as the
+        // last one.
+        paraMap.put("ps", "" + PAGE_SIZE);
         RequestParams params = RequestParamsUtils.getGetParamas(paraMap);
 
 
@@ -159,53 +186,37 @@
                         topbar_process.setVisibility(View.GONE);
                         showShortToast(R.string.request_faild);
                         isRefreshing = false;
-                        if (loadMore) {
-                            // Undoes the increment made before this load-more.
-                            p--;
-                        }
-                        isLoadSuccess = false;
-                        // Runs for first loads and load-more alike, showing the retry view in both
-                        // cases.
-                        onLoaded();
+                        onPageFailed(loadMore);
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<String> response) {
                         String result = response.result;
                         isRefreshing = false;
+                        // Hidden for every outcome, including an unreadable body.
+                        topbar_process.setVisibility(View.GONE);
                         Utils.Log("API_INFO_BUY_LIST:" + result);
                         BuyListBean buyListBean = GsonTools.changeGsonToBean(result, BuyListBean.class);
                         if (null == buyListBean) {
-                            isLoadSuccess = false;
-                            onLoaded();
-                        } else {
-                            if (buyListBean.ret.equals("0")) {
-                                listArr = buyListBean.data.list;
-                                // A page with fewer than 25 rows marks the end and changes the
-                                // footer text.
-                                if (listArr != null && listArr.size() < 25) {
-                                    bt_load.setText("没有更多记录勒~");
-                                }
-                                // A null list adds nothing, but initBuyerUIData still runs and
-                                // updates the views.
-                                if (listArr != null) {
-                                    for (BuyListBean.Buyer buyer : listArr) {
-                                        buyerList.add(buyer);
-                                    }
-                                }
-                                initBuyerUIData(loadMore);
-                            } else {
-                                // On a nonzero ret the message is shown and the list is not
-                                // rebuilt; a first load shows the retry view.
-                                showShortToast(buyListBean.msg);
-                                if (!loadMore) {
-                                    isLoadSuccess = false;
-                                    onLoaded();
-                                } else {
-                                    p--;
+                            onPageFailed(loadMore);
+                        } else if (buyListBean.ret.equals("0")) {
+                            listArr = buyListBean.data.list;
+                            // A page with fewer rows than PAGE_SIZE, or none at all, is the last
+                            // one, and no further page is requested.
+                            hasMore = listArr != null && listArr.size() >= PAGE_SIZE;
+                            // A null list adds nothing, but initBuyerUIData still runs and
+                            // updates the views.
+                            if (listArr != null) {
+                                for (BuyListBean.Buyer buyer : listArr) {
+                                    buyerList.add(buyer);
                                 }
                             }
-                            topbar_process.setVisibility(View.GONE);
+                            setFooterState(hasMore ? FOOTER_LOADING : FOOTER_NO_MORE);
+                            initBuyerUIData(loadMore);
+                        } else {
+                            // On a nonzero ret the message is shown and the list is not rebuilt.
+                            showShortToast(buyListBean.msg);
+                            onPageFailed(loadMore);
                         }
                     }
                 });
@@ -249,6 +260,41 @@
         }else if (v==loadfailView){
             initLoading();
             getOrderUsers(false);
+        }else if (v==bt_load){
+            // Only a failed load-more can be retried from the footer; it asks for the same page.
+            if (footerState == FOOTER_FAILED && !isRefreshing) {
+                setFooterState(FOOTER_LOADING);
+                getOrderUsers(true);
+            }
+        }
+    }
+
+    /**
+     * Handles a request that brought no usable page. A failed fresh load shows the retry overlay;
+     * a failed load-more undoes its page increment and turns the footer into a retry button, so
+     * the rows already shown stay visible.
+     */
+    private void onPageFailed(boolean loadMore) {
+        if (loadMore) {
+            p--;
+            setFooterState(FOOTER_FAILED);
+        } else {
+            isLoadSuccess = false;
+            onLoaded();
+        }
+    }
+
+    /**
+     * Records the footer state and shows the matching text on the footer button.
+     */
+    private void setFooterState(int state) {
+        footerState = state;
+        if (state == FOOTER_FAILED) {
+            bt_load.setText("加载失败，点击重试");
+        } else if (state == FOOTER_NO_MORE) {
+            bt_load.setText("没有更多记录了");
+        } else {
+            bt_load.setText("正在加载更多记录...");
         }
     }
 
@@ -324,20 +370,15 @@
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-            // view.getCount() includes the footer, so this fires when the footer row is visible
-            // and the previous page was non-empty. send returns before the response arrives, so
-            // isRefreshing is cleared in the request callbacks.
-            if (buyerList != null && view.getLastVisiblePosition() == view.getCount() - 1
-                    && listArr != null && listArr.size() != 0 && !isRefreshing) {
-                isRefreshing = true;
+            // view.getCount() includes the footer, so this fires when the footer row is visible.
+            // The footer is only present after a successful response. Only a footer in the loading
+            // state asks for the next page: after the last page nothing is requested, and after a
+            // failure the footer waits for a tap.
+            if (buyerList != null && lv.getFooterViewsCount() > 0
+                    && view.getLastVisiblePosition() == view.getCount() - 1
+                    && hasMore && footerState == FOOTER_LOADING && !isRefreshing) {
                 getOrderUsers(true);
             }
-            // Runs on every scroll state change: a non-empty last page sets the loading message,
-            // an empty or missing one sets the no-more message.
-            if (listArr != null && listArr.size() != 0)
-                bt_load.setText("正在加载更多记录...");
-            else
-                bt_load.setText("没有更多记录了");
         }
     }
 
